Telephone numbers read from a vCard lose type information when they are written back. A number typed as message plus voice comes out with no type parameter at all, because any combination above the message flag is rejected. Type words in a type list that match no flag, such as a custom x- word, disappear silently. We want every valid combination of flags written, and unmatched words from a type list carried through unchanged, even when no flag is set. Setting the type from code should still give exactly those flags, so it discards any carried words.

The purpose of this class is to turn a contact entry into a number plus type flags and back again, so the natural measure of it is whether an entry survives the trip. Today it often does not, and there are two separate causes. One sits on the writing side, where a range check refuses perfectly good flag combinations. The other sits on the reading side, where a word that matches no flag leaves no trace.

The writing side is the plainer defect. toProperty sets the type parameter only when the type is greater than None and at most VCardTelephoneType.MSG. The type is a bit set, and the comment there gives MSG as 8192, so the upper bound admits MSG alone but no combination that contains it. The comment even records the result: MSG | VOICE is 8193 and yields an entry holding only the number. An upper bound on the numeric value is the wrong question to ask of a set of bits. The right question is whether every bit that is set has a name.

The reading side is quieter. A prefixed parameter is split on commas and all its words go into typeValues, and according to the header comment the constructor ORs in a flag for each word it recognises. Nothing remembers the rest. The only type state that reaches toProperty is the integer, so a word without a flag cannot be written again, whatever the writing side does. That needs somewhere to keep the text, not just a better condition.

Two examples show both effects. Take a list holding msg and voice: the type becomes 8193, the check 8193 <= 8192 fails, and the written entry has no parameter. With a test against the set of known flags, 8193 has no stray bit, so both names are written. Now take a list holding voice and x-desk, where x-desk matches no flag: the type becomes 1, and today only the voice name is written. With the word kept, the parameter holds the voice name, a comma and x-desk.

A third case follows from the second. If the list holds only x-desk, the type stays 0. Today that fails the greater-than-None half of the check and nothing is written. Once words are kept, the decision to write a parameter can no longer depend on the integer alone. So I build the whole text first, flag names followed by kept words, and set the parameter when that text is not empty. A type of None with no kept words still gives an entry with only the number.

For the flag test I define one constant that ORs together the flags the constructor can set, and I require that the type has no bit outside it. I could instead double the upper bound, since MSG is 8192 and everything below 16384 would then pass. That works only as long as MSG is the highest flag, which is the same hidden assumption that causes the present fault. The constant says what is meant. It does rest on the fourteen flags filling the bits from 1 to 8192 without a gap; that is probably so, given fourteen flags and MSG at the fourteenth bit, but it should be checked against VCardTelephoneType, because a gap would stop some values that pass today.

Values that are not real combinations keep their present treatment. A negative type fails the greater-than-None check, exactly as now. A type such as 16385, with a bit above MSG next to voice, gets no parameter today, and it gets none afterwards either, because that extra bit is outside the constant. I considered masking off the stray bits and writing what remains, but that changes an answer nobody needs changed and hides a caller's mistake.

Which words to keep needs more care than the flags. A parameter without the type prefix goes into typeValues as one word, and I leave that branch alone. Such a bare parameter may well be a type, but it may equally be an encoding or a charset written in short form, and nothing in the entry says which. Writing it back inside the type list would claim something false about the number. A word inside a prefixed list is declared to be a type by the entry itself, so only those words are candidates. An unmatched bare parameter is therefore still dropped, and the doc comment on the kept words should be read in that light.

Even inside a list, some pieces are not words. Splitting on commas can give empty items, and a quoted list breaks into fragments with a quotation mark at one end. Putting those back among the flag names could produce a parameter that reads differently from the one that came in. I accept only ASCII letters, digits and hyphens, which covers custom x- words and ordinary registered names, and anything else is ignored as it is today. Restricting it this way also means that no kept word can contain the comma that separates the list.

To decide whether a word is unmatched I ask telephoneTypeMap with the upper-cased word, since a word's position in that map is what becomes a flag. I treat a negative index as not found. That is the usual convention and probably what CharsetMap returns, but it is worth confirming, because with any other marker the unmatched words would simply not be kept. The words keep the spelling they had on reading, and a repeat in another letter case is skipped, much as a repeated flag changes nothing.

setTelephoneType raises the question of who owns the kept words. If they stayed after a call, a caller who sets the type to None would still find a type parameter in the output and would have no means of removing it. Today such a caller gets exactly the flags passed in. I keep that promise by discarding the kept words on every call. The cost is that a caller who reads the type, adds a flag and sets it again loses the custom words, which is what already happens now. A public accessor for them would solve that, but it brings validation of caller-supplied text, and the round trip does not need it.

Callers should need no attention. VCardContact creates these objects from its phone entries, and the collection class is a plain list of them, so neither touches the new state. The public getter and setter keep their signatures. What changes is the written output for entries that used to lose types, which is the whole point.

Joining with a comma relies on the existing output using commas between flag names. The present code only strips spaces from what EnumExtensions.toString returns, and the constructor splits on commas, so the names are probably comma-separated already. I pass the combined text to the same format call as before, so the shape of the parameter itself is not something I decide again. Flag names come first because they come from one call for the whole value, and mixing them back into the original order would need a record of positions that has no other use.

Tests should pin the round trip rather than the helpers. MSG | VOICE must write a parameter that reads back as 8193, and every other flag combined with MSG deserves the same check. A list with voice and x-desk must keep both, a list with only x-desk must still write a parameter, and x-desk repeated as X-DESK must appear once. An unmatched bare parameter must not turn up in the output. Finally, a type of 0, a negative type and 16385 must each give an entry without a parameter, and calling setTelephoneType after reading must leave only the flags that were passed.

@@ -2,8 +2,9 @@
  * Holds one telephone number and its type flags and converts it to and from a ContactEntry. The
  * package-private constructor takes the number from the entry value and collects type words from
  * the parameters. It reads them both from comma-separated lists after a type prefix and from bare
- * parameters, then ORs in the VCardTelephoneType flag for each word it recognises. toProperty
- * writes the number and, for type values in a limited range, one parameter that names the flags.
+ * parameters, then ORs in the VCardTelephoneType flag for each word it recognises. Words from a
+ * list that match no flag are kept as text. toProperty writes the number and, if there is any type
+ * to name, one parameter that holds the flag names followed by the kept words.
  */
 package com.aspose.email;
 
@@ -49,7 +50,15 @@
 		// Stores any int; the constructor and toProperty treat it as a bit set of
 		// VCardTelephoneType flags.
 		privateTelephoneType = value;
-	}
+		// The caller states the whole type here, so words read from an entry no longer apply.
+		otherTypeWords = new List<String>();
+	}
+
+	/**
+	 * Words from the type lists of an entry that match no VCardTelephoneType flag, in the order
+	 * and spelling they were read. toProperty writes them after the flag names.
+	 */
+	private List<String> otherTypeWords = new List<String>();
 
 	/**
 	 * <p>Initializes a new instance of the vCard telephone number class</p>
@@ -84,9 +93,12 @@
 			}
 
 			if (StringHelper.startsWith(content, ResourceStringDecoder.decode(new byte[]{}), (short) 5)) {
-				typeValues.addRange(Array.toGenericList(StringHelper.split(
+				List<String> listedWords = new List<String>();
+				listedWords.addRange(Array.toGenericList(StringHelper.split(
 						StringHelper.substring(content,
 								(StringHelper.indexOf(content, "=") + 1)), ',')));
+				keepUnknownWords(listedWords);
+				typeValues.addRange(listedWords);
 			} else {
 				typeValues.addItem(content);
 			}
@@ -144,6 +156,67 @@
 		}
 	}
 
+	/**
+	 * Adds to otherTypeWords each listed word that telephoneTypeMap does not know. A word already
+	 * kept is not added again, whatever its letter case.
+	 */
+	private void keepUnknownWords(List<String> words) {
+		for (String word : words) {
+			if (isTypeWord(word) && telephoneTypeMap.getIndex(StringHelper.toUpper(word)) < 0
+					&& !isKept(word)) {
+				otherTypeWords.addItem(word);
+			}
+		}
+	}
+
+	private boolean isKept(String word) {
+		for (String kept : otherTypeWords) {
+			if (kept.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts only ASCII letters, digits and hyphens, so that a kept word can be written back into
+	 * a comma-separated list. Empty items and pieces of a quoted list are refused.
+	 */
+	private static boolean isTypeWord(String word) {
+		if (StringHelper.isNullOrEmpty(word)) {
+			return false;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the flag names without spaces, then the kept words, separated by commas. The result
+	 * is empty if there is nothing to name.
+	 */
+	private String getTypeNames() {
+		StringBuilder names = new StringBuilder();
+		// A negative value, or one with a bit outside the known flags, gets no flag names.
+		if (getTelephoneType() > VCardTelephoneType.None
+				&& (getTelephoneType() & ~allTelephoneTypes) == 0) {
+			names.append(StringHelper.replace(EnumExtensions.toString(VCardTelephoneType.class,
+					getTelephoneType()), " ", StringHelper.EMPTY));
+		}
+
+		for (String word : otherTypeWords) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(word);
+		}
+		return names.toString();
+	}
+
 	final ContactEntry toProperty() {
 		ContactEntry property = new ContactEntry();
 		// write the property name
@@ -152,20 +225,27 @@
 		// write the telephone number
 		property.setValue(getTelephoneNumber());
 
-		// write the telephone type, with the spaces removed from the flag names
-		if (getTelephoneType() > VCardTelephoneType.None
-				&& getTelephoneType() <= VCardTelephoneType.MSG) {
-			// The parameter is written only for a type from 1 to 8192 (MSG) inclusive: WORK | HOME
-			// = 12 is written, while None = 0 or MSG | VOICE = 8193 yields an entry holding only
-			// the number.
+		// write the telephone type: the flag names, then the kept words
+		String typeNames = getTypeNames();
+		if (!StringHelper.isNullOrEmpty(typeNames)) {
+			// WORK | HOME = 12 and MSG | VOICE = 8193 are both written, while None = 0 without
+			// kept words yields an entry holding only the number.
 			property.setParameters(new String[]{StringHelper.format(
 					ResourceStringDecoder.decode(new byte[]{}),
-					new Object[]{StringHelper.replace(EnumExtensions.toString(VCardTelephoneType.class,
-							getTelephoneType()), " ", StringHelper.EMPTY)})});
+					new Object[]{typeNames})});
 		}
 
 		return property;
 	}
+
+	/**
+	 * Every flag the constructor can set. A type made only of these bits has flag names to write.
+	 */
+	private static final int allTelephoneTypes = VCardTelephoneType.VOICE | VCardTelephoneType.PREF
+			| VCardTelephoneType.WORK | VCardTelephoneType.HOME | VCardTelephoneType.FAX
+			| VCardTelephoneType.MSG | VCardTelephoneType.CELL | VCardTelephoneType.PAGER
+			| VCardTelephoneType.BBS | VCardTelephoneType.MODEM | VCardTelephoneType.CAR
+			| VCardTelephoneType.ISDN | VCardTelephoneType.VIDEO | VCardTelephoneType.PCS;
 
 	/**
 	 * A word's position in this map is what the constructor's switch turns into a flag, so
